The exception table spells out each of its column names three times: as the property a row's cell is stored under, inside that cell's key, and again in the list that produces the table headings. Only a comment reminds people to keep the spellings the same. A typo or a rename in one spot still compiles and leaves a heading that no longer matches its cells. Please arrange it so each column name is defined once and used everywhere it is needed. The JSON must stay exactly as it is now: same names, keys, values and column order.

The row-building loop writes six cells per exception, and each of those lines carries the column name as a literal twice: once as the property set on jException and once appended to tableDataKeyId. The heading side then lists the same six names again in a local array called arr. That makes eighteen literals for six names, held together by two comments: one saying the names must match those in getExceptionTableColumns, the other saying the array has the same names and order as the cells.

Nothing enforces that. The compiler accepts any string in any of these places, and JObject takes whatever property name it is given. If someone changes a heading and forgets the cells, the response is still well formed, yet the column and its data carry different names. Whatever renders the table probably looks cells up by column name, so the likely symptom is an empty column rather than an error, which is the kind of fault that gets noticed late.

I want one definition per name. Six private string constants fit: COLUMN_PART, COLUMN_CUSTOMER, COLUMN_PRICE, COLUMN_COMMISSION, COLUMN_QUOTE and COLUMN_END_DATE. A private array, EXCEPTION_COLUMNS, puts them in display order and replaces the local one. The cell lines and the heading loop then refer to the same constants, and a misspelled identifier stops the build instead of slipping through. Adding a column still takes a constant, an array entry and a cell line, because each cell needs its own value, but the name itself is typed only once.

The obvious further step is a helper that takes the row, the column and a value and builds the TableDataJson itself. I decide against it. The values come from different getters, such as getPrice, getMFGQuote and getEffectiveEnd, and I would have to check whether they all return the same type and whether the TableDataJson constructor is overloaded. Funnelling them through one parameter type could fail to compile or select a different constructor. Leaving each constructor call in place, with only its name literals replaced, keeps whatever resolution happens today. For the same reason I don't drive the rows from the array with a getter per column; that is a lot of machinery for six fixed columns.

Take the second row with a price of 12.50. Today the cell is stored under Price and its key is rowId:1;columnId:Price. With the constants, COLUMN_PRICE is the string Price, so the property and the key come out identical, and the value passes through the same call untouched. The only name with a space behaves the same way: in the first row the End Date cell has the key rowId:0;columnId:End Date before and after.

The difference shows when a name changes. Suppose the last heading should read Expires. In the present code, altering only the array gives a heading Expires while the cells stay under End Date with keys ending in columnId:End Date. With the shared constant, altering its value moves the heading, the property and the key together. Conversely, swapping two entries in EXCEPTION_COLUMNS reorders the headings alone, which is correct, since cells are addressed by name and not by position.

Two comments need attention because their warnings stop being true. The one above the key keeps its useful example but loses the demand that the names match another method, and the one in the heading method keeps only the statement that columns are text and sorted ascending. The selected flag is not a table column, so it stays a plain literal. The constants are private and the array is only iterated, so nothing outside can alter it. PriceLookupHandler creates an ExceptionLookupData and calls its process method, whose signature I leave alone, so that caller is unaffected.

A test worth having pins the output rather than the constants. It should check that the headings are Part, Customer, Price, Commission, Quote and End Date in that order, that every heading has a cell of the same name in each row, and that the second row's price key is rowId:1;columnId:Price. It should also cover a customer with no display ID, which must still show the distributor ID, since that expression sits on one of the lines I touch.

@@ -33,6 +33,25 @@
 
 public class ExceptionLookupData extends BaseAxiosApi
 {
+	// Names of the exception table columns. Each one serves as the column heading, as the property
+	// a row's cell is stored under and as the column part of that cell's key.
+	private static final String COLUMN_PART = "Part";
+	private static final String COLUMN_CUSTOMER = "Customer";
+	private static final String COLUMN_PRICE = "Price";
+	private static final String COLUMN_COMMISSION = "Commission";
+	private static final String COLUMN_QUOTE = "Quote";
+	private static final String COLUMN_END_DATE = "End Date";
+	
+	// The columns in display order.
+	private static final String[] EXCEPTION_COLUMNS = {
+		COLUMN_PART,
+		COLUMN_CUSTOMER,
+		COLUMN_PRICE,
+		COLUMN_COMMISSION,
+		COLUMN_QUOTE,
+		COLUMN_END_DATE
+	};
+	
 	private APIContext ctx;
 	private PriceListContext plc = null;
 	String strPartNumber = null;
@@ -107,16 +126,15 @@
 			{
 				JObject jException = new JObject();
 				// Each cell key joins row and column; for example, the second row's price cell is
-				// rowId:1;columnId:Price, and the column names must match those in
-				// getExceptionTableColumns.
+				// rowId:1;columnId:Price.
 				String tableDataKeyId = "rowId:" + rowId++ + ";columnId:";
-				jException.set("Part", new TableDataJson(tableDataKeyId + "Part", exception.getPartNumber(), null, null, null).getJson());
+				jException.set(COLUMN_PART, new TableDataJson(tableDataKeyId + COLUMN_PART, exception.getPartNumber(), null, null, null).getJson());
 				// Shows the display ID when present, otherwise the distributor ID.
-				jException.set("Customer", new TableDataJson(tableDataKeyId + "Customer", (exception.getDisplayID() != null ? exception.getDisplayID() : exception.getDistributorID()), null, null, null).getJson());
-				jException.set("Price", new TableDataJson(tableDataKeyId + "Price", exception.getPrice(), null, null, null).getJson());
-				jException.set("Commission", new TableDataJson(tableDataKeyId + "Commission", exception.getCommission(), null, null, null).getJson());
-				jException.set("Quote", new TableDataJson(tableDataKeyId + "Quote", exception.getMFGQuote(), null, null, null).getJson());
-				jException.set("End Date", new TableDataJson(tableDataKeyId + "End Date", exception.getEffectiveEnd(), null, null, null).getJson());
+				jException.set(COLUMN_CUSTOMER, new TableDataJson(tableDataKeyId + COLUMN_CUSTOMER, (exception.getDisplayID() != null ? exception.getDisplayID() : exception.getDistributorID()), null, null, null).getJson());
+				jException.set(COLUMN_PRICE, new TableDataJson(tableDataKeyId + COLUMN_PRICE, exception.getPrice(), null, null, null).getJson());
+				jException.set(COLUMN_COMMISSION, new TableDataJson(tableDataKeyId + COLUMN_COMMISSION, exception.getCommission(), null, null, null).getJson());
+				jException.set(COLUMN_QUOTE, new TableDataJson(tableDataKeyId + COLUMN_QUOTE, exception.getMFGQuote(), null, null, null).getJson());
+				jException.set(COLUMN_END_DATE, new TableDataJson(tableDataKeyId + COLUMN_END_DATE, exception.getEffectiveEnd(), null, null, null).getJson());
 				jException.set("selected", false);
 				
 				jExceptions.add(jException);
@@ -178,11 +196,8 @@
 	{
 		JArray jArr = new JArray();
 		
-		// Same names and order as the cells set in exceptionsToJArray; each column is text, sorted
-		// ascending.
-		String[] arr = {"Part", "Customer", "Price", "Commission", "Quote", "End Date"};
-		
-		for (String strColumn : arr)
+		// Each column is text, sorted ascending.
+		for (String strColumn : EXCEPTION_COLUMNS)
 		{
 			TableColumnJson jColumn = new TableColumnJson();
 			jColumn.setColumnName(strColumn);
